The discover tab drops everything it shows as soon as a new load starts. While recommendations load, and again when the fetch fails, the page is only its title, so a slow connection, a failure and an empty result all look the same, and the user can do nothing about a failure from the page itself.

While a load runs, the tab should show that it is working. After a failure it should offer a way to try again in place. In both cases the recommendations from the last successful load should stay visible and tappable. A successful load should look as it does today.

The tab is driven entirely by the view model's state, and render maps each state onto the page. Both OnRecommendationsLoading and OnRecommendationsFetchError go to show with the discover title, and show starts by calling removeAllViews. So two quite different situations produce the same page: one TextView with the title and nothing under it. A successful answer with an empty list also ends up there, because showRecommendations draws the title and then loops over nothing.

The cause is that the recommendations live only in the views. The list arrives inside OnRecommendationsFounded, is turned into lines, and no reference to it is kept by the fragment. Once the next OnRecommendationsLoading clears the content there is nothing left to draw from, so even a short reload has to blank the page, and a failed one leaves it blank. The existing comment in render says as much: an error leaves a page with no listings.

That matters because loads are not rare. The header comment says that onViewCreated and refresh both ask for one, and refresh belongs to coming back to the tab. Someone who opens a listing and returns probably meets a page that empties itself and fills again, and with a bad connection it empties and stays that way. Listings that were perfectly usable a moment earlier are lost to a request the user never consciously made.

I keep the last successful list in the fragment, in lastRecommendations, and draw from that in every state that draws at all. Only OnRecommendationsFounded replaces it. show then has one shape for all three states: the title, an optional status view, and the recommendations held. Loading passes a progress bar, a failure passes a retry button, and success passes nothing. Since the field belongs to the fragment and not to the view, a view that is rebuilt on the same fragment can also start from the earlier listings.

A simpler option would be to do nothing on loading and on failure, the way OnUserDataRefreshed already does. That would leave the listings alone, but it would also hide that anything is happening, and on a first load the page would lack even its title. Another option is to keep the old views and swap only the status view among them. That saves some rebuilding, but it needs bookkeeping about which child is which, and it breaks down when the view itself is new. Redrawing everything from one list keeps the present approach, where each load state replaces the drawing.

Take a first load as an example. Under the present lines OnRecommendationsLoading gives the content one child, the title. Under the new lines it gives two, the title and the progress bar, since lastRecommendations is still empty. If that load fails, today's result is again the single title, while the new result is the title and the retry button. Pressing the button calls loadRecommendations on the view model, the same request the tab makes for itself, and the states that follow redraw the page.

Now take a tab that has already received one recommendation with a description and two listings. On success the content has four children both before and after this work: title, description and two listing lines, in that order. When a reload starts, today the four collapse to one. With the list kept there are five: the title, the progress bar, then the same three lines. If the reload fails there are again five, with the retry button in second place. The lines are built by listingView as usual, so a tap still opens the listing.

An empty success has to be told apart from a failure. If OnRecommendationsFounded carries an empty list, that is a real answer, and the kept list becomes empty too, so the page goes back to the title alone. Falling back to the older listings there would show things the service no longer recommends. The status view also disappears on success, because show is called without one and everything is redrawn.

Logging out deserves a thought. onLogoutClicked already leaves the listings on the page until the next load, and its comment says so. With this change they stay until a load succeeds, which is slightly longer when the connection is bad, so that comment has to say it. I accept this because the class comment describes the recommendations as being near the last searched location, so they are not obviously tied to an account. OnUserDataRefreshed continues to touch nothing, so a progress bar or retry button already on the page survives it.

The retry control needs some care over its label. I use an ImageButton with a stock platform icon, because a worded button would need a new translated string, and text hard-coded here would bypass translation. The content description reuses the discover title, so a screen reader announces a button named after the section it loads. That is serviceable rather than ideal, and a dedicated string would be a good follow-up. Both status views are centred and keep their natural size, instead of being stretched across the column by the vertical layout.

There is one compromise in the placement. The status view sits directly under the title, so someone who has scrolled far down probably will not notice it until they scroll back up. I prefer that to moving the page under a reader, since the listings they are looking at still work. For the rest of the app nothing moves: the factory builds the fragment without arguments, the main activity recognises it by its type, and the constructor and public functions stay as they are.

A test should feed the states through the view model and look at the page. It should pin down that a first load shows the title with a progress bar, that a failure shows a retry button which asks for recommendations once per press, and that listings from an earlier success are still present and tappable through both. It should also check that a success shows no status view, and that an empty success after a full one clears the listings, which is the case most easily broken later.

@@ -1,16 +1,20 @@
 /*
  * Renders the discover view model's states as plain views: a title, then for each recommendation
  * its description and one tappable line per listing. The view model drives everything through its
- * LiveData state, which is observed with the view's lifecycle. onViewCreated and refresh ask it to
- * load, and each state rebuilds the whole content.
+ * LiveData state, which is observed with the view's lifecycle. onViewCreated, refresh and the retry
+ * button ask it to load. Each state of a load rebuilds the whole content: the title, then a progress
+ * bar or the retry button when one applies, then the recommendations of the last successful load.
  */
 package com.project.vivareal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,7 +27,10 @@
 import com.project.vivareal.viewmodel.discover.states.DiscoverViewState
 import org.koin.java.KoinJavaComponent
 
-/** The discover tab: the recommendations near the last searched location, each opening its listing. */
+/**
+ * The discover tab: the recommendations near the last searched location, each opening its listing.
+ * They stay usable while newer ones load, and a failed load can be retried from the page.
+ */
 class DiscoverFragment : Fragment(), MainTabListener {
 
     /**
@@ -36,6 +43,11 @@
      * onViewCreated.
      */
     private lateinit var content: LinearLayout
+    /**
+     * What the last successful load returned, drawn again while a new load runs and when it fails.
+     * Held by the fragment rather than by its views, so a rebuilt view can start from it too.
+     */
+    private var lastRecommendations: List<DiscoverRecommendation> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -53,26 +65,28 @@
     }
 
     private fun render(state: DiscoverViewState) {
-        // Loading and fetch errors both show only the title, so an error leaves a page with no
-        // listings. OnUserDataRefreshed keeps what is already drawn.
+        // Loading and fetch errors keep the last recommendations under their status view. Only a
+        // successful load replaces them, even with an empty list. OnUserDataRefreshed keeps what
+        // is already drawn.
         when (state) {
-            is DiscoverViewState.OnRecommendationsLoading -> show(getString(R.string.label_discover_title))
-            is DiscoverViewState.OnRecommendationsFounded -> showRecommendations(state.recommendations)
-            is DiscoverViewState.OnRecommendationsFetchError -> show(getString(R.string.label_discover_title))
+            is DiscoverViewState.OnRecommendationsLoading -> show(loadingView())
+            is DiscoverViewState.OnRecommendationsFounded -> {
+                lastRecommendations = state.recommendations
+                show()
+            }
+            is DiscoverViewState.OnRecommendationsFetchError -> show(retryView())
             is DiscoverViewState.OnUserDataRefreshed -> Unit
         }
     }
 
-    private fun show(title: String) {
+    /** Draws the title, the [status] view if there is one, and the last recommendations. */
+    private fun show(status: View? = null) {
         // Clears the old content first, so each state replaces the drawing instead of adding to
         // it.
         content.removeAllViews()
-        content.addView(TextView(requireContext()).apply { text = title })
-    }
-
-    private fun showRecommendations(recommendations: List<DiscoverRecommendation>) {
-        show(getString(R.string.label_discover_title))
-        recommendations.forEach { recommendation ->
+        content.addView(TextView(requireContext()).apply { text = getString(R.string.label_discover_title) })
+        status?.let { content.addView(it, statusLayoutParams()) }
+        lastRecommendations.forEach { recommendation ->
             recommendation.description?.let { description -> content.addView(TextView(requireContext()).apply { text = description }) }
             // Listings follow their recommendation's description, in the order they are given. A
             // recommendation without a description shows only its listings.
@@ -89,6 +103,21 @@
         setOnClickListener { startActivity(Navigation.navPDP(property, SCREEN_NAME, viewModel.isLdpSdkEnabled())) }
     }
 
+    private fun loadingView(): View = ProgressBar(requireContext()).apply { isIndeterminate = true }
+
+    private fun retryView(): View = ImageButton(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button has no text, so screen readers get the name of the section it loads.
+        contentDescription = getString(R.string.label_discover_title)
+        setOnClickListener { viewModel.loadRecommendations() }
+    }
+
+    /** Keeps a status view at its own size, centred, instead of stretched across the column. */
+    private fun statusLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
     override fun trackOpenFragmentEvent() {
         viewModel.trackDiscoverScreen()
     }
@@ -101,8 +130,8 @@
     }
 
     fun onLogoutClicked() {
-        // Unlike refresh, this does not request recommendations, so the ones shown stay until the
-        // next load.
+        // Unlike refresh, this does not request recommendations, so the ones shown stay until a
+        // later load succeeds.
         viewModel.refreshUserData()
     }
 
